The wash start screen never tells the user that the wash has ended. When the countdown runs out, the screen still says "洗衣中" with the last minute value beside it. The same happens when the completion time has already passed as the details arrive. An attach order with several washes has a further gap: only the first wash with a completion time is ever counted down. Once every wash is over, the screen should read "洗衣已完成" and hide the remaining time. Until then it should move on to the next unfinished wash. Nothing should change before the order sync succeeds.

The screen has two sources of information: the order sync, which says whether the machine is running, and the order details, which carry the completion time. When the sync returns "0", the observer sets `tvStatus` to "洗衣中", hides `tvTip` and shows `llTime`. When the details arrive, `downTime` starts a `CountDownTimer` towards the completion time. Nothing connects the end of that timer with the status text, because `onFinish` has an empty body.

The result is a screen that is right while the wash runs and wrong afterwards. When the timer ends, `tvStatus` still says "洗衣中" and `llTime` still shows whatever was written to `tvTime` last. The second way into the same state is the check `mViewModel.t < endTime`. If it is false, no timer is created at all, so a user who opens the screen after the completion time also sees a wash in progress.

Filling in `onFinish` alone would cover the first way but not the second. It would also be wrong for attach orders. The loop over `tradeOrders` stops at the first order whose category code is below 4 and whose `compleTime` is not "0", so the end of that one countdown says nothing about the other washes. Announcing a finished wash at that moment could send the user to the machines while another one is still running. The completion times of all washes therefore have to reach the countdown code.

I let the attach observer collect every qualifying `compleTime` instead of breaking at the first, and I pass the list to `downTime`. The plain order observer passes a list with its single `completeTime`. `downTime` keeps its present job of cancelling the old timer and parsing the strings, and a new `startCountDown` takes the parsed times together with a current time. It picks the first time that is later than the current time, which keeps the present preference for the first order as long as that order is unfinished.

When a countdown ends, `onFinish` calls `startCountDown` again with the end time that has just been reached as the current time. That moves on to the next wash without needing a fresh clock value. I considered fetching the details again at that point, but `mViewModel.t` is the start point of the countdown, and I would have to be sure that each response updates it. If it did not, the same countdown would start over from its full length. Chaining from the known end time avoids that dependency and sends no extra request.

Take a plain order whose `completeTime` is 10:30:00 on some day, while `mViewModel.t` stands for 10:00:00 on the same day. Under the present lines the timer gets 1800000 ms, and at 10:30:00 the empty `onFinish` leaves "洗衣中" on the screen. Under the new lines the timer gets the same 1800000 ms. At its end `startCountDown` looks for a time later than 10:30:00, finds none, and the screen changes to "洗衣已完成" with `llTime` hidden. If `mViewModel.t` stands for 10:40:00 instead, the present code creates no timer and stays at "洗衣中", whereas the new code reaches the finished state at once.

Now take an attach order with two washes ending at 10:00:00 and 10:45:00, opened at 10:20:00. The present loop breaks at the first wash, whose time has passed, so no timer starts even though the second wash has 25 minutes left. The new code skips the first time and starts a timer of 1500000 ms for the second. If the same order is opened at 9:30:00, the first countdown runs for 1800000 ms and the second follows with 2700000 ms. The finished state appears only after both. If the times are in the reverse order, the countdown to 10:45:00 runs first. No later time is left when it ends, so the shorter wash gets no countdown of its own, which is correct because it is over by then.

A wash in an attach order can still have "0" as its `compleTime`, meaning that no completion time is set. The present condition simply skips it, and I keep it out of the list too, but it must not be counted as finished. The observer therefore records whether every wash has a time, and `allKnown` carries that answer along the chain. If one is missing, the screen stays at "洗衣中" after the last known time, as it does today. Staying silent is better here than claiming an end that the data does not support.

Not stopping at the first match has one side effect. The loop now reads `tradeOrderItems[0]` and converts `goodsCategory` for orders behind the first match, which it did not touch before. It already makes the same assumptions about every order in front of that match, so I do not expect new failures, but it is worth checking that the server never sends an order with an empty item list. If no wash has a completion time, the list is empty and `downTime` is not called, so a running countdown is left alone as it is now.

The order in which the responses arrive matters as well. The details can come back before the sync has returned "0", and the screen must not announce a finished wash while it is still trying to start one. I keep two flags, `isSynced` and `isWashDone`, and a single `showWashState` that applies them to the views. It returns early while `isSynced` is false, so before the sync the countdown code changes neither the status nor the visibility of `tvTip` and `llTime`.

The sync observer then sets `isSynced` and calls `showWashState` in place of its three view assignments. For an unfinished wash the outcome is the same as now: "洗衣中", an invisible `tvTip` and a visible `llTime`. If the details have already shown that every wash is over, the user sees the finished text straight away. Had I left the assignments in the observer, the finished state could be overwritten by a sync that succeeds later.

The finished state must also be reversible. If later details carry a completion time that is still ahead, `startCountDown` finds it, resets `isWashDone`, and `showWashState` brings back "洗衣中" and `llTime`. That is why both flags are evaluated on every call and the views are set in both directions. I use `View.INVISIBLE` for `llTime`, as the present code does for `tvTip`, so that the layout does not jump.

There is still at most one running timer. `downTime` cancels the old one before a new list is used, and a timer started from `onFinish` replaces one that has already ended. The comment on the `downTime` field says that the function cancels the old timer before creating another, so it needs a few words about this second route. The comment on the case without a timer has to change too, because that case now normally leads to the finished state.

A test should pin down the plain order whose time has passed, the one whose countdown runs out, and the attach order that moves from its first wash to its second. It should also check that a wash with "0" prevents the finished text. Two more cases concern timing: details with a past completion time must leave the start texts alone until the sync returns "0", and later details with a future time must return the screen to "洗衣中". For these, the values of `mViewModel.t` and of the completion times should be fixed in the test, so that the result does not depend on the real clock.

@@ -3,7 +3,9 @@
  * and asks the view model to sync the order, repeating the sync every 500 ms until the result code
  * is "0". After a successful sync it marks the screen as washing and fetches either attach-order
  * or plain order details. The details observers then start a minute countdown to the completion
- * time. Two ad slots are requested alongside, and the button and fault link open the order details
+ * time, moving on to the next unfinished wash of an attach order, and the screen shows the wash as
+ * finished once every completion time has passed.
+ * Two ad slots are requested alongside, and the button and fault link open the order details
  * or an error screen that carries the machine id taken from the details.
  */
 package com.brarerex.user.ui.activity.scan.wash
@@ -54,9 +56,21 @@
 
     /**
      * Holds at most one running countdown: downTime cancels the old one before creating another,
-     * and onDestroy cancels it too.
+     * a countdown that ends may be replaced by the one for the next wash, and onDestroy cancels
+     * it too.
      */
     private var downTime: CountDownTimer? = null
+
+    /**
+     * True once the order sync has returned "0". Until then the screen keeps its start texts, even
+     * if the details have already arrived.
+     */
+    private var isSynced = false
+
+    /**
+     * True while every wash of the order has a completion time and all of them have passed.
+     */
+    private var isWashDone = false
 
     override fun initView(savedInstanceState: Bundle?) {
         if (isAttach) {
@@ -123,21 +137,29 @@
             // "0" means no completion time; any other value goes to downTime, which parses it as
             // yyyy-MM-dd HH:mm:ss.
             if (it.completeTime != "0") {
-                downTime(it.completeTime)
+                downTime(listOf(it.completeTime), true)
             }
         }
 
         mViewModel.attachOrderDetails.observe(this) { attachOrder ->
-            // 只对第一个符合条件的订单开始倒计时
+            // 收集所有符合条件的订单的完成时间，依次倒计时
+            val times = mutableListOf<String>()
+            var allKnown = true
             for (it in attachOrder.tradeOrders) {
-                // Only the first item of each trade order is checked; a category code below 4 with
-                // a set completion time qualifies, and the loop stops at the first match.
-                if (it.tradeOrderItems[0].goodsCategory.toInt() < 4
-                    && it.tradeOrderItems[0].compleTime != "0"
-                ) {
-                    downTime(it.tradeOrderItems[0].compleTime)
-                    break
-                }
+                // Only the first item of each trade order is checked; a category code below 4
+                // qualifies. One without a completion time cannot be counted down, but it keeps
+                // the order from being shown as finished.
+                if (it.tradeOrderItems[0].goodsCategory.toInt() < 4) {
+                    val compleTime = it.tradeOrderItems[0].compleTime
+                    if (compleTime != "0") {
+                        times.add(compleTime)
+                    } else {
+                        allKnown = false
+                    }
+                }
+            }
+            if (times.isNotEmpty()) {
+                downTime(times, allKnown)
             }
         }
 
@@ -150,9 +172,8 @@
                     mViewModel.orderSync(if (isAttach && combineNo.isNotEmpty()) combineNo else orderNo, payType)
                 }, 500)
             } else {
-                findViewById<TextView>(R.id.tvStatus).text = "洗衣中"
-                findViewById<TextView>(R.id.tvTip).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.llTime).visibility = View.VISIBLE
+                isSynced = true
+                showWashState()
                 if (isAttach) {
                     if (combineNo.isNotEmpty()) {
                         mViewModel.attachOrderDetails(combineNo)
@@ -166,15 +187,38 @@
         }
     }
 
-    private fun downTime(time: String) {
+    /**
+     * Shows the order as washing or finished. Does nothing before the sync has succeeded.
+     */
+    private fun showWashState() {
+        if (!isSynced) {
+            return
+        }
+        findViewById<TextView>(R.id.tvStatus).text = if (isWashDone) "洗衣已完成" else "洗衣中"
+        findViewById<TextView>(R.id.tvTip).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.llTime).visibility = if (isWashDone) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the running countdown. allKnown is false when a wash of the order has no completion
+     * time yet.
+     */
+    private fun downTime(times: List<String>, allKnown: Boolean) {
         downTime?.cancel()
         downTime = null
-        val endTime = DateUtils.strToLong(time, "yyyy-MM-dd HH:mm:ss")
-        // mViewModel.t is the start point of the countdown; if the end time is not after it, no
-        // timer is created and tvTime keeps its earlier text.
-        if (mViewModel.t < endTime) {
+        // mViewModel.t is the start point of the countdown.
+        startCountDown(times.map { DateUtils.strToLong(it, "yyyy-MM-dd HH:mm:ss") }, mViewModel.t, allKnown)
+    }
+
+    private fun startCountDown(endTimes: List<Long>, now: Long, allKnown: Boolean) {
+        // The first wash that is still running is counted down. If none is left, no timer is
+        // created, and the order is finished unless a completion time is missing.
+        val endTime = endTimes.firstOrNull { now < it }
+        isWashDone = endTime == null && allKnown
+        showWashState()
+        if (endTime != null) {
             downTime = object : CountDownTimer(
-                (endTime - mViewModel.t),
+                (endTime - now),
                 1L * 1000
             ) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -188,6 +232,8 @@
                 }
 
                 override fun onFinish() {
+                    // The end time just reached is the start point for the next wash.
+                    startCountDown(endTimes, endTime, allKnown)
                 }
             }
             downTime?.start()
